An empty colon-separated field in a link or retransmit module description makes every later field slide one place to the left. A link with a blank always-connect field and a role silently loses its role and gets the default. Each value should count for the position it was written in. An empty always-connect should mean false, and an empty role the default. Any other empty link or retransmit field should be refused with an IllegalArgumentException naming it, even where a doubled colon happens to work today. Encrypt descriptions and pipe splitting should stay as they are.

The link and retransmit branches read their settings purely by position: index 0 is the remote host, index 1 the port, and so on up to an optional role at index 5. That is only sound if the splitter preserves positions, and it does not. splitOnColons delegates to split, which is built on a StringTokenizer, and the comment on split already says that empty fields are dropped and later ones shift into earlier positions. So the parser assumes one thing and the splitter delivers another.

The worst result is a description that parses without complaint and means something else. Take "link(myhost:443:8:16::viewer)", where the always-connect field is blank and the role is viewer. Today this yields five tokens: myhost, 443, 8, 16 and viewer. The fifth goes into the Boolean constructor, which gives false because the text is not "true". The array length is 5, so the role check is not met and the role stays "screensharing". The requested role disappears, and nothing signals it.

Other gaps do fail, but misleadingly. With "link(myhost::8:16:true)" the port is missing, yet 8 becomes the port, 16 becomes the send window, and parsing "true" as the receive window throws NumberFormatException. The complaint is about a value that was written correctly, three fields away from the real mistake. In the retransmit branch, "retransmit(32::64)" passes today as 32 and 64, although its second field is empty as written.

The cause sits in the splitting, so that is where I want to correct it, and only for colons. String.split with a limit of -1 keeps empty fields, trailing ones included, and a colon has no special meaning as a regular expression, so splitOnColons can call it directly. The limit matters: without it, trailing empty strings are discarded, and a blank last field would look the same as one that was never written.

I considered changing the shared split method instead, which would cover all three separators at once. I prefer not to. The pipe splitter goes through it too, and a stray or trailing pipe would start producing empty module descriptions where today it produces nothing. The semicolon splitter uses it as well, and what an encrypt description accepts is a separate question that this problem does not raise. Leaving split alone keeps both as they are, and its comment only needs an example that no longer uses colons.

Once positions are preserved, an empty string can reach the parsing code, and each field needs a defined answer. The numbers would fail in Integer.parseInt anyway, but with a message that says nothing about which one is blank. The host is more delicate: "link(:443:8:16:true)" fails today only because the shift pushes "true" into a number, and with stable positions it would quietly build a link with an empty host. So I want one small check that takes the field's position and name and throws IllegalArgumentException when the text is empty, with a numeric variant on top of it. For the earlier port example the message then names the link port.

Always-connect and role get gentler treatment, because each already has a natural fallback. The existing rule is that anything other than "true" yields false, and an empty string fits that rule without extra code. The role is optional, so an empty one should behave like an absent one. That needs an explicit length test, since "link(myhost:443:8:16:true:)" now splits into six fields instead of five; without the test, its role would change from the default to an empty string. With the new rules the viewer example gives six fields, always-connect false and role viewer.

The exceptions shift a little, and that deserves care. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers blank and non-numeric values alike. Code that catches only NumberFormatException would no longer catch a blank port. CommModuleIOStream passes its settings string to createModuleChain, so whatever handling it has is worth checking. A description with too few fields, such as "retransmit(32)", still ends in ArrayIndexOutOfBoundsException; "retransmit()" now reports an empty first field, because splitting an empty string gives one empty field rather than none.

Some sloppy descriptions stop working, and I accept that. "retransmit(32::64)" is refused, and so is a link with a doubled colon after the host followed by otherwise complete values. Those succeed today only because the gap is swallowed, and there is no way to honour positions while also ignoring some of the separators. Descriptions with every field filled in split into the same pieces as before, so their values reach the constructors unchanged.

Tests should pin the viewer case, checking both the role and the false flag, and the trailing empty role falling back to "screensharing". They should also check that a blank host, port, either window or either retransmit number throws IllegalArgumentException with the right field name, that a non-numeric port still gives NumberFormatException, and that a fully populated link and retransmit description parse to the same values as now.

@@ -130,10 +130,10 @@
         } else if (commModuleTypeDescriptor.equalsIgnoreCase("retransmit")) {
             String retransmitDescriptors[]
                     = splitOnColons(getParenthesizedText(description));
-            // Non-numeric fields throw NumberFormatException; the two numbers go to the
-            // constructor in this order.
-            int receive = Integer.parseInt(retransmitDescriptors[0]);
-            int sendBuf = Integer.parseInt(retransmitDescriptors[1]);
+            // An empty field throws IllegalArgumentException, a non-numeric one its subclass
+            // NumberFormatException; the two numbers go to the constructor in this order.
+            int receive = requireNumber(retransmitDescriptors, 0, "retransmit receive");
+            int sendBuf = requireNumber(retransmitDescriptors, 1, "retransmit send buffer");
             rv = new RetransmitCommModule(next, receive, sendBuf);
         } else if (commModuleTypeDescriptor.equalsIgnoreCase("loopback")) {
             rv = new LoopbackCommModule(next);
@@ -143,15 +143,17 @@
             // e.g. "link(<remote host>:<port>:<send window>:<receive window>:<alwaysConnect>[:<role>])"
             String linkDescriptors[]
                     = splitOnColons(getParenthesizedText(description));
-            String remoteHost  = linkDescriptors[0];
-            int port = Integer.parseInt(linkDescriptors[1]);
-            int sendWindow = Integer.parseInt(linkDescriptors[2]);
-            int receiveWindow = Integer.parseInt(linkDescriptors[3]);
-            // Only "true", in any letter case, yields true; any other text yields false.
+            // These four must not be empty; see requireField.
+            String remoteHost  = requireField(linkDescriptors, 0, "link remote host");
+            int port = requireNumber(linkDescriptors, 1, "link port");
+            int sendWindow = requireNumber(linkDescriptors, 2, "link send window");
+            int receiveWindow = requireNumber(linkDescriptors, 3, "link receive window");
+            // Only "true", in any letter case, yields true; any other text, or an empty field,
+            // yields false.
             boolean alwaysConnect = (new Boolean(linkDescriptors[4])).booleanValue();
             String role = "screensharing";
-            // The role is optional
-            if (linkDescriptors.length >= 6) {
+            // The role is optional; when absent or empty, the default above stands
+            if (linkDescriptors.length >= 6 && linkDescriptors[5].length() > 0) {
                 role = linkDescriptors[5];
             }
             
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Returns the field at the given position. An empty field throws IllegalArgumentException
+     * naming it; a position past the last field throws ArrayIndexOutOfBoundsException.
+     */
+    private static final String requireField(String[] fields, int index,
+            String fieldName) {
+        String field = fields[index];
+        if (field.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Empty " + fieldName + " field in module description");
+        }
+        return field;
+    }
+
+    /**
+     * Like requireField, for a whole number; other text throws NumberFormatException.
+     */
+    private static final int requireNumber(String[] fields, int index,
+            String fieldName) {
+        return Integer.parseInt(requireField(fields, index, fieldName));
+    }
+
+    /**
      * Takes the text between the first "(" and the last ")"; with no parentheses the end index is
      * -1 and substring throws.
      */
@@ -199,8 +223,13 @@
         return split(sSplitMe, ";");
     }
 
+    /**
+     * Keeps empty fields, trailing ones included, because the callers read fields by position:
+     * "h::1:2" gives four fields, the second one empty.
+     */
     private static final String[] splitOnColons(String sSplitMe) {
-        return split(sSplitMe, ":");
+        // The limit of -1 stops String.split from discarding trailing empty fields.
+        return sSplitMe.split(":", -1);
     }
 
     private static final String[] splitOnPipes(String sSplitMe) {
@@ -208,8 +237,9 @@
     }
 
     /**
-     * StringTokenizer drops empty fields, so "h::1:2" gives three tokens and the later fields
-     * shift into earlier positions.
+     * StringTokenizer drops empty fields, so "a||b" split on pipes gives two tokens and the later
+     * fields shift into earlier positions. Where empty fields must keep their place, as in
+     * splitOnColons, this method does not serve.
      */
     private static final String[] split(String sSplitMe, String splitOn) {
         String[] rv;
